On the first alert-configuration screen, the toolbar Up arrow and the in-screen back action have no earlier screen to return to, so they leave the user stuck or on an empty screen. From that first screen, both should close the alert configuration and return the user to where they started.

Today `onSupportNavigateUp` returns whatever `navigateUp()` on the container's controller reports. `onBackClicked` calls `popBackStack()` without any condition. Both work when there is a previous screen in the graph. On the start destination there is none. `navigateUp()` then most likely returns false and the activity stays open, so Up seems to do nothing. `popBackStack()` probably removes the only destination and leaves the container blank while the activity is still running. The user opened this activity from the home screen, so leaving the first screen should take them back there. `closeAlertConfig` already does that by calling `finish()`.

I want one check for "is there anything to go back to", shared by both entry points. I'll write it as a small private helper that compares the current destination's id with the graph's start destination. A first idea is to branch on the booleans that `navigateUp()` or `popBackStack()` return. That works for Up, but `popBackStack()` can report success after it has popped the start destination itself, and by then the blank screen is already showing. Checking before navigating avoids that, and both methods behave the same way. Like the rest of the file, the helper calls `Navigation.findNavController(this, R.id.container)` each time it needs the controller. That way no new import or field is needed.

If the current destination is null, the graph has nothing to show, so I treat it the same as the start destination and close the activity. `onSupportNavigateUp` returns true when it closes, because the Up action has been handled. The comments on both methods need updating, since "pops a single destination" is no longer the whole story. A test should check both cases. On the start destination, `onBackClicked` and Up finish the activity and pop nothing. On any deeper destination, they still pop or navigate up exactly as before.

Example: the user is on the start screen and taps back. Today `popBackStack()` runs and the activity stays open with nothing useful showing. With the change, `closeAlertConfig()` runs and home shows again. A second example: the user is on the light-price screen after `openLightPriceAlert`. Back still pops one destination and the activity stays open, as it does today.

@@ -44,8 +44,14 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Hands the toolbar Up action to the nav graph; the returned boolean reports whether the
-        // controller could move up.
+        // On the start destination there is no screen to move up to, so the whole alert
+        // configuration is closed and the Up action counts as handled.
+        if (isOnStartDestination()) {
+            closeAlertConfig();
+            return true;
+        }
+        // Otherwise hands the toolbar Up action to the nav graph; the returned boolean reports
+        // whether the controller could move up.
         return Navigation.findNavController(this, R.id.container).navigateUp();
     }
 
@@ -116,8 +122,23 @@
 
     @Override
     public void onBackClicked() {
-        // Pops a single destination, whereas closeAlertConfig ends the whole activity.
+        // Pops a single destination, whereas closeAlertConfig ends the whole activity. On the start
+        // destination there is nothing to pop, so the activity is closed instead.
+        if (isOnStartDestination()) {
+            closeAlertConfig();
+            return;
+        }
         Navigation.findNavController(this, R.id.container).popBackStack();
+    }
+
+    /**
+     * True when the nav graph shows its start destination (or nothing at all), so there is no
+     * earlier alert configuration screen to return to.
+     */
+    private boolean isOnStartDestination() {
+        NavDestination currentDestination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
+        return currentDestination == null
+                || currentDestination.getId() == Navigation.findNavController(this, R.id.container).getGraph().getStartDestination();
     }
 
     @Override
